The game test helpers can fetch one result slot by index, but nothing reads the result row as a whole. A test that wants to check what the player has spelled so far, how many slots are filled, or whether the row was cleared after a wrong answer must know the slot count and loop over slot indices itself. That spreads loop-and-cast code across tests and makes checks on partly typed words awkward. The helpers should offer a direct way to read back the whole row: each slot's text in order, the row as one word, and how many slots hold a letter.

Today the helpers cover the input side of a level screen well. `cell` finds a visible untagged letter cell, `letters` lists what the grid offers, `decoy` picks a letter outside the answer, and `type` taps one cell per answer letter. The output side has only `slot(level, i)`. It casts the `R.id.result` view to a view group inline, using the fully qualified `android.view.ViewGroup`, and returns child `i` as a `TextView`. There is no way to ask how many slots there are or what they hold together.

That gap matters most for checks that sit between taps. The doc comment on `type` says the last tap completes the word and the screen checks it. Anything a test wants to assert before that point has to be pieced together: what has landed in the row after two taps, or whether tapping a decoy fills a slot. The same is true after a wrong word, when the row is probably cleared or marked. Each such test would call `slot` in a loop bounded by a count it has to know in advance, or reach for the view group itself. That duplicates the cast already hidden inside `slot`.

I want three read-back helpers that build on `slot`. `shown(level)` returns the text of every result slot in child order, with an empty string for an empty slot, so positions are kept. `typed(level)` joins those texts into one string, so a test can compare the row against a word or a prefix with a single `assertEquals`. `filled(level)` counts the slots whose text is non-empty, which covers progress and clearing checks without caring where the letters sit.

To avoid a third copy of the find-and-cast, I take the lookup of the result row into its own small helper, `result(level)`, which returns the `ViewGroup`. `slot` then becomes `(TextView) result(level).getChildAt(i)`. The behaviour is the same and callers of `slot` notice nothing. Since the row is now named in several places, I import `android.view.ViewGroup` instead of writing it out in full, as the file already does for `View`, `GridView` and `TextView`. `shown` loops up to `result.getChildCount()` and reads each child through `slot`, so the cast to `TextView` is stated once. Like `slot` today, it assumes every child of the result row is a `TextView`.

I considered having `typed` be the only new reader and deriving the count from its length. That still gives the count, but loses positions as soon as letters are not packed from the left. If the screen lets a placed letter be tapped back out of the middle, the joined string loses the gap. `shown` keeps the gap as an empty string, and `filled` counts letters without depending on position. I also considered making `shown` skip empty slots, in the way `decoy` skips empty cells, but then a test could not assert "first slot empty, second slot A". Keeping empties in `shown` and dropping them only in the joined form gives both views.

Take a level whose answer is "CAT" with three result slots, and a test that taps C and then A. Today, checking the row means `slot(level, 0).getText()` gives "C", `slot(level, 1)` gives "A", and `slot(level, 2)` probably gives "". The test needs to know there are exactly three slots to stop there. With the new helpers, `shown` gives ["C", "A", ""], `typed` gives "CA", and `filled` gives 2. After the full `type(level, "CAT")`, `typed` gives "CAT" and `filled` gives 3, so long as the screen leaves the letters in place once the word is checked, which still has to be checked against the activity.

Edge cases: a row with no children gives an empty list, "" and 0, with no exception. `slot` is only called for indices under `getChildCount`, so `getChildAt` never returns null inside `shown`. Repeated letters cause no trouble, because the helpers read slot texts and never search by letter the way `cell` does. Nothing here idles the looper. If placing a letter is ever posted rather than done at once, the test must call `idle()` before reading the row, just as it would before checking anything else.

Nothing else changes. `cell`, `letters`, `decoy`, `type`, `idle` and `logs` keep their signatures and results. The only callers in the tests use `Play.solution` and `Play.letters`, and both are untouched. The header comment lists what the helpers find, so I extend it to say they also read back the letters the result row holds. I also add a sentence to the `type` doc comment noting that the row can be read back after any number of taps. That is where a reader looking for a partial-word check will look first.

A test of the helpers themselves should open a pack level, read `solution`, and assert that `filled` is 0 and `typed` is "" before any tap. It should then type the first letter only and assert that `typed` equals that one-letter prefix and `filled` is 1. It should also assert that `shown.size()` equals the solution length, if the slot count is indeed the word length, which is probably so but should be confirmed on a real level. Finally, it can tap a `decoy` and check how `filled` moves, which pins down the screen's behaviour for wrong letters rather than assuming it.

These are read-only helpers. They never click, never change preferences and never touch the sound pool, so adding them cannot disturb the state that other tests set up through `open`, `sounds` or the two preference files.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the game tests. They locate the two preference files the game writes, rebuild
  * the sound pool, open a level screen for a pack, and read answers straight from the level
- * database. They also find letter cells, result slots and log lines. Letter cells are grid
+ * database. They also find letter cells, result slots and log lines, and read back the letters the
+ * result row holds. Letter cells are grid
  * children with no tag, while action cells carry their position as a tag. Tests usually call open
  * first, then type or click cells, then idle before checking.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -122,7 +124,8 @@
 
 	/**
 	 * Taps one cell per answer letter, in order. The last tap completes the word, and the screen
-	 * checks it.
+	 * checks it. After any number of taps, shown, typed and filled read back what the result row
+	 * holds.
 	 */
 	static void type(MainActivity4Pics level, String word) {
 		for (char letter : word.toCharArray()) {
@@ -130,8 +133,46 @@
 		}
 	}
 
+	/** The result row that tapped letters go to. */
+	static ViewGroup result(MainActivity4Pics level) {
+		return (ViewGroup) level.findViewById(R.id.result);
+	}
+
 	static TextView slot(MainActivity4Pics level, int i) {
-		return (TextView) ((android.view.ViewGroup) level.findViewById(R.id.result)).getChildAt(i);
+		return (TextView) result(level).getChildAt(i);
+	}
+
+	/** The text of every result slot, in order, with an empty string for an empty slot. */
+	static List<String> shown(MainActivity4Pics level) {
+		ViewGroup result = result(level);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < result.getChildCount(); i++) {
+			shown.add(slot(level, i).getText().toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * The result row read as one word. Empty slots add nothing, so the letters come in slot order
+	 * with the gaps dropped.
+	 */
+	static String typed(MainActivity4Pics level) {
+		StringBuilder typed = new StringBuilder();
+		for (String letter : shown(level)) {
+			typed.append(letter);
+		}
+		return typed.toString();
+	}
+
+	/** How many result slots hold a letter. */
+	static int filled(MainActivity4Pics level) {
+		int filled = 0;
+		for (String letter : shown(level)) {
+			if (letter.length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	static void idle() {
